The calculator can only be driven by tapping its on-screen keypad. On a device with a hardware keyboard, or in an emulator, typing digits, operators, Enter or Backspace does nothing to the display, and people expect those keys to work. Typed keys should follow exactly the same rules as the keypad, including how a result or an error is replaced, the single decimal point per number, operator replacement, and notifying the registered listener. Keys the calculator has no use for, such as Back, must keep their usual behaviour.

Today every change to the display goes through onClick. It reads the display text, looks at the id of the pressed view, and handles clear, delete, =, the decimal point, the four operators and, in its final branch, any digit. Digits and operators take their text from the label of the pressed TextView. The activity does not override onKeyDown, so a key from a physical keyboard reaches the default Activity handling and is dropped. Nothing in the class turns a typed character into a calculator action.

The main obstacle is that the rules live inside onClick and depend on a View. The digit branch appends ((TextView) v).getText() and then tells performAction about the new display. The delete and decimal-point branches each handle showingResult in their own way. A keyboard handler has no View to pass in. Faking a click on the matching button would work, but it would require a table from characters to R.id values and a findViewById for every keystroke, and it would tie keyboard input to the layout. I would rather pull each branch out into its own private method, onClear, onDelete, onDecimalPoint and onDigit, alongside the existing onOperator and onEqual. onClick then only dispatches on the id, and a new onKeyDown dispatches on the typed character. Both paths run the same code, so a rule changed later applies to both.

These extracted methods have to keep their behaviour exactly. onDelete still clears the whole display after a result or error and otherwise removes one character. onDecimalPoint still starts afresh after a result and adds a point only when lastNumber has none. onDigit still discards a shown result, clears showingResult, appends the digit and passes the whole display text to onNumberClicked. Other parts of the program register a PerformAction through setPerformAction, so that callback has to fire for typed digits just as it does for tapped ones. I keep the comments that explain these rules and move them with the code, so none of them becomes wrong.

In onKeyDown I look at event.getUnicodeChar() before the key code. On a common layout, + is Shift plus the = key, so its key code is KEYCODE_EQUALS. A switch on key codes alone would treat Shift+= as =. The produced character handles this correctly: Shift+= yields '+' and the plain key yields '='. Keys that produce no character, such as Enter, Backspace and Escape, are then matched by key code. Those are KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_DEL, KEYCODE_CLEAR and KEYCODE_ESCAPE.

Operators need one translation. The keypad writes the minus, times and division signs \u2212, \u00d7 and \u00f7, and both OPERATORS and onOperator's minus exemption compare against those exact characters. A typed '-' therefore has to become "\u2212", '*' has to become "\u00d7" and '/' has to become "\u00f7". If I appended the ASCII characters, OPERATORS.indexOf would not recognise them. lastNumber would then let "1.5-2" refuse a second point, and a second operator would no longer replace the first. A small static helper, keyboardOperator, does this mapping. It also accepts the keypad signs themselves, in case a keyboard or input method sends them directly. It returns null for anything else.

For the decimal point I accept ',' as well as '.'. On some locales the numeric keypad's decimal key produces a comma. The display never contains commas, and onDecimalPoint always writes ".", so accepting the comma costs nothing and avoids a dead key.

Here is a concrete case. With an empty display, a user types 1, 2, Shift+=, 3 and Enter. Under the present lines the display stays empty throughout, and the listener hears nothing. Under the new lines the display becomes "12", then "12+", then "12+3". onNumberClicked fires with "1", "12" and "12+3". Enter then calls onEqual, which replaces the text with ExpressionEvaluator's formatted result, presumably "15", sets showingResult and calls onEqualClicked. Typing 4 next starts a new expression, "4", because onDigit honours showingResult exactly as the tapped digit does.

Here is a second case. From "5×", typing '-' goes through keyboardOperator to "\u2212". onOperator does not replace the trailing × because the minus is exempt, so the display reads "5×−", as it would with the keypad. Typing '/' instead gives "\u00f7", which replaces the ×, so the display reads "5÷".

Holding a key down deserves some thought. Repeated digits and repeated Backspace are normal keyboard behaviour, and I leave them alone. Holding Enter or = is different, because every repeat would call onEqual. The display would not change, since a second = while showingResult is set leaves the result as it is. But onEqualClicked would be called for every auto-repeat. I therefore act on = only when event.getRepeatCount() is 0, and still return true on repeats so that the repeats do not leak to the default handling.

Unhandled keys must fall through to super.onKeyDown. That keeps Back, volume and menu behaving as before. Key codes without a character give 0 from getUnicodeChar, and no branch matches 0, so they reach the key-code checks and then super. The activity only sees keys that the focused view did not consume. If keyboard navigation has focused a keypad button, Enter probably clicks that button rather than triggering =. That is ordinary focus behaviour and I accept it. The display TextView is not editable, so it should not swallow digits.

Two subclasses extend this activity. I am adding an override of onKeyDown, which should be compatible with them. If either one already overrides onKeyDown, its version wins, which should probably be checked. No public name changes: PerformAction, setPerformAction and the saved-state key stay as they are, and so does what the listener receives for tapped keys.

I also update the header comment and the class javadoc. The header says that key presses are handled in onClick, and both describe only a keypad. After the change the text is edited by the shared action methods, called from either the keypad or a hardware keyboard, and the comments should say so.

I considered handling keys in onKeyUp or in dispatchKeyEvent instead. onKeyDown is the conventional place in an Activity, it delivers repeats for Backspace, and it only runs after the view hierarchy has declined the key. dispatchKeyEvent would intercept keys before focused views see them and would break navigation.

Tests should pin down several things. Each ASCII operator must land as the keypad's sign. Shift+= must produce "+" and not evaluate. Enter, numpad Enter and '=' must all evaluate, and a held Enter must notify the listener once. Backspace after a result must clear the display. '.' and ',' must respect the one-point rule, so typing '.' after "1.5" changes nothing while typing it after "1.5+2" gives "1.5+2.". A typed digit must call onNumberClicked with the full display. Finally, an unrelated key such as Back must return the superclass result. The existing tap behaviour should be re-run unchanged to confirm that the extraction preserved it.

@@ -1,6 +1,7 @@
 /*
- * A calculator screen whose display text is both the input and the state. Each key press edits
- * that text in onClick; = hands the text to ExpressionEvaluator and replaces it with the formatted
+ * A calculator screen whose display text is both the input and the state. Each press of a keypad
+ * key (onClick) or of a hardware keyboard key (onKeyDown) edits that text through the same action
+ * methods; = hands the text to ExpressionEvaluator and replaces it with the formatted
  * result or the error string, and showingResult records that the display holds such a result. A
  * PerformAction set from outside is told of the display after each digit and of each press of =.
  * Only the display text survives recreation, through the saved instance state.
@@ -8,6 +9,7 @@
 package com.android.calculator2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 import inno.calculator.vault.R;
 
 /**
- * A simple calculator: a display and a keypad. The expression typed is evaluated with
+ * A simple calculator: a display and a keypad, which a hardware keyboard can also drive. The
+ * expression typed is evaluated with
  * {@link ExpressionEvaluator} when = is pressed.
  */
 public class Calculator extends AppCompatActivity implements View.OnClickListener {
@@ -75,43 +78,97 @@
         String text = display.getText().toString();
         int id = v.getId();
         if (id == R.id.calc_clear) {
-            display.setText("");
-            showingResult = false;
+            onClear();
         } else if (id == R.id.calc_del) {
-            // After a result or an error, delete clears the whole display rather than one
-            // character.
-            if (showingResult) {
-                text = "";
-            }
-            display.setText(text.isEmpty() ? "" : text.substring(0, text.length() - 1));
-            showingResult = false;
+            onDelete(text);
         } else if (id == R.id.calc_equal) {
             onEqual(text);
         } else if (id == R.id.calc_dec_point) {
-            if (showingResult) {
-                text = "";
-            }
-            // Only one decimal point is allowed per number: for "1.5+2" the last number is "2", so
-            // a point is added, while for "1.5" nothing changes.
-            if (!lastNumber(text).contains(".")) {
-                display.setText(text + ".");
-            }
-            showingResult = false;
+            onDecimalPoint(text);
         } else if (id == R.id.calc_op_add || id == R.id.calc_op_sub || id == R.id.calc_op_mul
                 || id == R.id.calc_op_div) {
             onOperator(text, ((TextView) v).getText().toString());
         } else {
-            // Every key not matched above is a digit key; after a result, the digit starts a new
-            // expression instead of extending the result.
-            if (showingResult) {
-                text = "";
+            // Every key not matched above is a digit key.
+            onDigit(text, ((TextView) v).getText().toString());
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the calculator by the keypad's rules: digits, the point,
+     * + - * / and the keypad signs, = or Enter, Backspace, and Escape or Clear. Any other key goes
+     * on to the default handling, so Back and the like still work.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String text = display.getText().toString();
+        // The character is read before the key code: on many layouts + is Shift and the = key,
+        // which the key code alone would take for =.
+        char c = (char) event.getUnicodeChar();
+        String op = keyboardOperator(c);
+        if (c >= '0' && c <= '9') {
+            onDigit(text, String.valueOf(c));
+            return true;
+        } else if (c == '.' || c == ',') {
+            onDecimalPoint(text);
+            return true;
+        } else if (op != null) {
+            onOperator(text, op);
+            return true;
+        } else if (c == '=' || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Holding the key does not repeat =, so the listener hears of one press only.
+            if (event.getRepeatCount() == 0) {
+                onEqual(text);
             }
-            showingResult = false;
-            display.setText(text + ((TextView) v).getText());
-            if (performAction != null) {
-                // Passes the whole display text after the digit, not just the key's label.
-                performAction.onNumberClicked(display.getText().toString());
-            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onDelete(text);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            onClear();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void onClear() {
+        display.setText("");
+        showingResult = false;
+    }
+
+    private void onDelete(String text) {
+        // After a result or an error, delete clears the whole display rather than one
+        // character.
+        if (showingResult) {
+            text = "";
+        }
+        display.setText(text.isEmpty() ? "" : text.substring(0, text.length() - 1));
+        showingResult = false;
+    }
+
+    private void onDecimalPoint(String text) {
+        if (showingResult) {
+            text = "";
+        }
+        // Only one decimal point is allowed per number: for "1.5+2" the last number is "2", so
+        // a point is added, while for "1.5" nothing changes.
+        if (!lastNumber(text).contains(".")) {
+            display.setText(text + ".");
+        }
+        showingResult = false;
+    }
+
+    private void onDigit(String text, String digit) {
+        // After a result, the digit starts a new expression instead of extending the result.
+        if (showingResult) {
+            text = "";
+        }
+        showingResult = false;
+        display.setText(text + digit);
+        if (performAction != null) {
+            // Passes the whole display text after the digit, not just the key's label.
+            performAction.onNumberClicked(display.getText().toString());
         }
     }
 
@@ -159,4 +216,26 @@
         }
         return text.substring(i);
     }
+
+    /**
+     * The operator sign the keypad would write for a character typed on a keyboard, so that
+     * OPERATORS recognises it, or null if the character is no operator.
+     */
+    private static String keyboardOperator(char c) {
+        switch (c) {
+            case '+':
+                return "+";
+            case '-':
+            case '\u2212':
+                return "\u2212";
+            case '*':
+            case '\u00d7':
+                return "\u00d7";
+            case '/':
+            case '\u00f7':
+                return "\u00f7";
+            default:
+                return null;
+        }
+    }
 }
